The checkbox row can only be attached to its parent at the end. Passing attachToParent always appends the new row after the parent's last child, so a caller that wants a row at a particular position must inflate it unattached and insert it by hand. That duplicates the attach step the binding already performs.

The binding should let callers say where in the parent an attached row goes. An out-of-range position should fail clearly, before any inflation. Existing calls, including the unattached inflation the list adapter uses, must behave exactly as they do now.

The three-argument inflate always inflates item_checkbox_row without attaching, so that the view it gets back is the ConstraintLayout root that bind expects. When attachToParent is true it then calls parent.addView(root). That single-argument addView puts the row after the parent's existing children, and nothing in the signature lets the caller change that. The binding already does the attaching by hand, so the only thing missing is a position. A caller that needs a row in the middle of a container, for example just above a footer, cannot use attachToParent at all. It has to pass false and call addView with an index itself, which repeats the step the binding is supposed to own.

I want a four-argument inflate that takes an insertion index. The existing three-argument overload should delegate to it with an index that means "append". On ViewGroup, addView(child) is defined as addView(child, -1), and -1 is the documented "add at the end" value. So if the three-argument form passes -1, the view tree it produces is identical to today's. I will keep that value in a private constant, APPEND_INDEX, so the delegation reads as intent rather than as a bare number. The new method's documentation still states that -1 appends, because that is what a caller of the public overload actually passes.

One alternative is to keep the single entry point and have callers move the row after attaching it, by removing and re-adding it. That does the work twice and fires layout changes twice, which is worse than inserting once at the right place. Another alternative is to return the unattached root and leave insertion entirely to callers. The binding already owns attaching, though, so leaving it half-owned is the awkwardness I am trying to remove.

I will validate the index before inflating, and only when attachToParent is true. The accepted range is -1 through parent.getChildCount(), inclusive. An index equal to the child count is a legitimate way to append, and anything below -1 or above the count is rejected. ViewGroup would eventually complain about a bad index on its own. Checking first has two benefits: no layout is inflated just to be thrown away, and the message states both the requested index and the parent's child count. The exception is an IndexOutOfBoundsException, the same type addView would raise, so a caller that already catches that sees no new kind of failure.

When attachToParent is false, the index is ignored, and I will document that rather than reject it. The unattached path returns a binding the caller places itself, so a position has nothing to act on there. I am deliberately not adding any handling for a null parent with attachToParent true. The existing code dereferences parent in that case, and the new index check does the same. That behaviour stays as it is and is not part of this feature.

The comment about inflating without attaching is still accurate and stays where it is. The class header gains a sentence saying that rows can be attached at a chosen position. The one-argument inflate still calls the three-argument form with a null parent and false, so its behaviour is untouched, and bind is not changed at all.

Some examples. Take a parent holding three children. Today, inflate(inflater, parent, true) always leaves the new row as the fourth child, at index 3. With the new overload, inflate(inflater, parent, true, 1) leaves it as the second child, with the former second and third children shifted to indices 2 and 3. inflate(inflater, parent, true, 3) and inflate(inflater, parent, true, -1) both append, matching today's result. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with the message "Cannot insert row at index 5 of a parent with 3 children", and the layout is never inflated. inflate(inflater, parent, false, 5) returns an unattached binding exactly as inflate(inflater, parent, false) does now.

Callers stay compatible. The list adapter inflates with the parent and false, and that path goes through the delegation with -1 and never reaches addView. It gets the same unattached root, so its view holder's binding.root, checkbox and checkboxRowRootView are the same objects as before. checkboxRowRootView is still the root argument itself.

A test should check several things. The three-argument attach still appends as the last child. The four-argument form places the row at an interior index and at index 0. The child count itself is accepted as an append position. Both -2 and childCount + 1 throw before the parent's child count changes. A false attachToParent with an arbitrary index leaves the parent untouched and still yields a binding whose getRoot() and checkboxRowRootView are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_checkbox_row layout, which needs only one lookup: the checkbox inside a
  * ConstraintLayout root. The root is exposed twice, as getRoot() and as checkboxRowRootView, and
- * both fields hold the same object.
+ * both fields hold the same object. When attached, a row can be inserted at a chosen position in
+ * its parent instead of always after the parent's last child.
  */
 package com.ralbevio.grandrounds.databinding;
 
@@ -19,6 +20,9 @@
 import com.ralbevio.grandrounds.R;
 
 public final class ItemCheckboxRowBinding implements ViewBinding {
+  /** Insertion index that places an attached row after the parent's last child. */
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,10 +57,32 @@
   @NonNull
   public static ItemCheckboxRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates a row and, when attachToParent is true, inserts it into parent at index instead of
+   * after the last child. An index of -1 appends, as the three-argument overload does. The index
+   * is ignored when attachToParent is false.
+   *
+   * @throws IndexOutOfBoundsException if the row is attached and index is neither -1 nor a
+   *     position between 0 and the parent's current child count
+   */
+  @NonNull
+  public static ItemCheckboxRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      // Checked before inflating so a bad position does not cost a discarded layout.
+      int childCount = parent.getChildCount();
+      if (index < APPEND_INDEX || index > childCount) {
+        throw new IndexOutOfBoundsException("Cannot insert row at index " + index
+            + " of a parent with " + childCount + " children");
+      }
+    }
     // Inflated without attaching so that the returned view is the row root that bind expects.
     View root = inflater.inflate(R.layout.item_checkbox_row, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
